When the brightness screen opens and the brightness mode cannot be read, or comes back as something other than manual or automatic, nothing is loaded. The controller keeps whatever values it already had, so the screen can show a level unrelated to the device's real setting. In both cases the mode should be treated as manual and the stored manual brightness loaded, so the user starts from a real value. Manual and automatic modes should behave as they do today, and a mode read that was cancelled should still load nothing.

This listener receives the brightness mode and decides which value to fetch next. In manual mode it submits BrightnessReadWriter$5 to the writer's user executor and attaches BrightnessReadWriter$6, which stores the result on the controller. According to the header comment, automatic mode fetches the auto-brightness adjustment instead. Everything else falls through: the default branch is a bare break and onFailure has an empty body. The header says so openly, adding that the controller then keeps its previous values.

Keeping the previous values is only harmless if they are good ones. ScreenBrightnessActivity builds the two callbacks around its brightness state and attaches this listener to a fresh mode read, so this is the step that brings that state in line with the settings. If the mode is missing or odd on the first load, the previous values are probably just the controller's initial ones, and the user sees a level that comes from nowhere. The manual brightness may be perfectly readable in that situation; we simply never ask for it.

Manual is the right assumption when the mode is unknown. The adjustment only means something while automatic brightness is on, and we have no evidence that it is. The manual brightness is an absolute level that makes sense by itself. I considered fetching both values in the unknown case, but then two callbacks would report to the same controller with no mode to say which one matters, and whichever finished last could win. One value keeps the present rule that a single call reads only one of the two.

Take a mode of 2, which matches neither constant, with a stored manual brightness of 120. Under the present lines the switch reaches default, breaks, and no task is submitted, so the controller never hears about 120. Under the new lines default calls readManualBrightness, which submits BrightnessReadWriter$5, and its listener hands the result to brightnessCallback on the UI executor. With a mode of 0, which is SCREEN_BRIGHTNESS_MODE_MANUAL, the same task, listener name, callback and executor are used as now.

The failure path works the same way. If the mode task throws, say because the setting is absent, onFailure currently swallows it and the stored 120 is ignored. With the change it requests the manual brightness. If the cause is broader and the settings cannot be read at all, the second read probably fails too, and its own listener has to deal with that as it does today. There is no loop, because that read reports to BrightnessReadWriter$6 and not back to this class.

Cancellation deserves separate treatment. Someone who cancels the mode read has given up on the refresh, and starting another read in response would be wrong. Whether AbstractCwFutureListener passes a CancellationException to onFailure or handles it elsewhere still has to be checked, but testing for it here is correct either way and keeps that case doing nothing. The activity only holds the future in a local variable, so this is mostly about not giving the new fallback a surprising side effect.

Three paths now need the same read, so I move the submit and addListener pair out of the manual branch into a private method. Letting the default label share the manual case would cover the unknown mode, but not onFailure, which would still need its own copy. Calling onSuccess from onFailure with a made-up manual mode would also work, but it disguises a failure as a result and is harder to follow. The automatic read has one caller, so it can stay inline.

Threading does not change. The activity attaches this listener on the UI executor, so the fallback also starts there, but the settings access itself is still submitted to the user executor and does not hold up the UI. The constructor and its parameters stay as they are, so the activity needs no change. The header comment does have to change, since it promises that any other mode and any failure do nothing; it should describe the manual fallback and say which cases still leave the controller alone.

A test with directly running executors and a recording callback should pin down five cases. Manual mode delivers the manual brightness, automatic mode delivers only the adjustment, and an unrecognised mode such as 2 delivers the manual brightness and no adjustment. A mode future failing with an ordinary exception does the same as the unrecognised mode, and a cancelled one submits nothing further. The last case matters most, because it is the easiest to lose if somebody later simplifies onFailure.

@@ -2,8 +2,9 @@
  * Listener that branches on a freshly read brightness mode. In manual mode it reads the manual
  * brightness; in automatic mode it reads the auto-brightness adjustment. Each read runs as a task
  * on the writer's user executor, and its listener then runs on the UI executor and stores the
- * value on a controller. Any other mode, and any failure, does nothing, so the controller keeps
- * its previous values.
+ * value on a controller. A mode that is neither of these, or that could not be read, is treated as
+ * manual, so that the controller still gets a real brightness. A cancelled mode read, and a failure
+ * to read the value itself, does nothing, so the controller keeps its previous values.
  */
 package com.google.android.clockwork.home.screenbrightness;
 
@@ -12,6 +13,7 @@
 import com.google.android.clockwork.common.concurrent.AbstractCwFutureListener;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 final class BrightnessReadWriter$4 extends AbstractCwFutureListener {
@@ -36,18 +38,7 @@
         int screenBrightnessMode = (Integer) result;
         switch (screenBrightnessMode) {
             case Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL: {
-                // Only one of the two values is read per call; BrightnessReadWriter$6 stores this
-                // one on the controller.
-                ListenableFuture brightnessFuture =
-                        writer.userExecutor.submit(new BrightnessReadWriter$5(writer));
-                // The listener is attached after submission; if the task has already finished, the
-                // listener still runs.
-                brightnessFuture.addListener(
-                        new BrightnessReadWriter$6(
-                                "ReadScreenBrightness.Listener",
-                                brightnessFuture,
-                                brightnessCallback),
-                        writer.uiExecutor);
+                readManualBrightness();
                 break;
             }
 
@@ -65,10 +56,35 @@
             }
 
             default:
+                // The adjustment only has a meaning in automatic mode, so a mode that is not
+                // recognised counts as manual.
+                readManualBrightness();
                 break;
         }
     }
 
     @Override
-    public final void onFailure(Throwable throwable) {}
+    public final void onFailure(Throwable throwable) {
+        // A cancelled read was given up on purpose, so nothing is loaded in its place.
+        if (throwable instanceof CancellationException) {
+            return;
+        }
+        // The mode is unknown, but the manual brightness may still be readable.
+        readManualBrightness();
+    }
+
+    private void readManualBrightness() {
+        // Only one of the two values is read per call; BrightnessReadWriter$6 stores this one on
+        // the controller.
+        ListenableFuture brightnessFuture =
+                writer.userExecutor.submit(new BrightnessReadWriter$5(writer));
+        // The listener is attached after submission; if the task has already finished, the
+        // listener still runs.
+        brightnessFuture.addListener(
+                new BrightnessReadWriter$6(
+                        "ReadScreenBrightness.Listener",
+                        brightnessFuture,
+                        brightnessCallback),
+                writer.uiExecutor);
+    }
 }
